When a recommendations row is rebound with a different list, it keeps the horizontal scroll position of the previous list, so the first recommendations can be off screen. A different list should start at its first entry. Entries that merely finish loading in place must not move the user.

The outer holder owns one inner adapter for its whole life, and `bind` handles new contents by replacing `adapter.items` and calling `notifyDataSetChanged()`. That call refreshes the rows but does not reset the scroll offset: `LinearLayoutManager` lays out again around the position that was at the leading edge. Nothing in `bind` touches the list view, so a position reached in one list carries over to the next.

The simplest remedy is an unconditional `scrollToPosition(0)` after each refresh, but that is too blunt here. A list can contain `Recommendation.Loading` entries, and when these turn into real recommendations the new list is unequal to the old one although every entry keeps its place. Sending a user who has already scrolled back to the start at that moment would be a new annoyance. I therefore reset the position unless the sizes match and every changed position previously held a `Loading` entry. Building a new adapter or layout manager per bind would also lose the position, but it would give up the reuse that the holder is built around.

Take a row scrolled to its third entry over the web app entries A, B, C, D, which is then bound to E, F, G, H. At present the third entry, G, is at the leading edge. With the new check the changed entries were not loading, so the list goes to E. If the old list is four `Loading` entries instead, the same new list leaves the user at the third position, as now. An equal list still skips the whole block, so its position is untouched.

The previous list has to be read before `adapter.items` is overwritten, otherwise the comparison would see the new list twice. Going from or to an empty list counts as a different list because the sizes differ, and requesting position 0 on an empty list is harmless. A test should pin down three cases: replaced entries reset the position, resolved loading entries keep it, and a list of another size resets it even if all old entries were loading.

@@ -36,8 +36,10 @@
      */
     private val adapter = RecommendationsAdapter(listener)
 
+    private val listView: RecyclerView = itemView.findViewById(ViewIds.recommendationsList)
+
     init {
-        itemView.findViewById<RecyclerView>(ViewIds.recommendationsList).apply {
+        listView.apply {
             layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
             adapter = this@RecommendationsHolder.adapter
         }
@@ -48,11 +50,23 @@
         // Compares the lists by equality, so rebinding with equal contents, for example the same
         // three entries again, skips the full refresh and leaves running shimmers and loaded
         // images untouched.
-        if (item.data != adapter.items) {
+        val previous = adapter.items
+        if (item.data != previous) {
             adapter.items = item.data
             adapter.notifyDataSetChanged()
+            // The refresh alone keeps the scroll position, which means nothing in another list.
+            if (!onlyFillsInLoading(previous, item.data)) {
+                listView.scrollToPosition(0)
+            }
         }
     }
+
+    /**
+     * True when every entry that differs was still loading, so the user's place in the list holds.
+     */
+    private fun onlyFillsInLoading(old: List<Recommendation>, new: List<Recommendation>) =
+        old.size == new.size &&
+            old.indices.all { old[it] is Recommendation.Loading || old[it] == new[it] }
 
     class RecommendationsAdapter(
         private val listener: ActionMenuListener,
